Creating a screener entry in code takes the no-arg constructor followed by a separate setter call for each field, up to nine of them. Nothing fills in the creation time, so a new entry reports a creation time of 0 unless the caller remembers to set it.

It should be possible to build an entry in one call, either from every field at once or as a fresh entry with the creation time set to the current moment. The fresh entry should keep today's defaults for the notification flag, score and checked state. The parcel format and the existing no-arg constructor must stay as they are.

The class has three ways to come into existence today. The public no-arg constructor has an empty body. The protected Parcel constructor reads the nine fields back in order. CREATOR's createFromParcel calls that Parcel constructor. Any code that wants an entry with real contents therefore calls the no-arg constructor and then a chain of setters: setId, setTql, setTitle, setValue, setCreated, setNotif, setScore, setChecked, setInterval. Only three fields have initialisers: notif starts at 1, score at 0 and checked at false. Everything else, including created, starts at its Java default of zero or null.

That creates two problems. The first is verbosity: every place that assembles an entry repeats the same run of setter calls. The second is more concrete. created is a plain long with no initialiser, and nothing in the class ever sets it apart from setCreated and the Parcel read. A freshly made entry whose caller forgets setCreated keeps created at 0. After writeToParcel and createFromParcel it is still 0 on the other side, and getCreated returns 0 instead of a real time. The class is the natural place to stamp that value, because it owns the field.

I want two new public constructors and nothing else in the behaviour. The first takes all nine fields in the same order that writeToParcel writes them and the Parcel constructor reads them: id, tql, title, value, created, notif, score, checked, interval. Using that order keeps one mental model for the whole class. It also means that anyone who later adds a field sees the three places side by side. The second constructor is for a fresh entry. It takes only what a user actually decides, which is tql, title, value and interval. It stamps created with System.currentTimeMillis(). id stays 0, and notif, score and checked keep their field initialisers of 1, 0 and false.

I considered making the fresh-entry constructor delegate to the all-fields one with literal 1, 0 and false. That would repeat the defaults in a second spot, where they could drift from the field initialisers. Setting only the four given fields plus created, and letting the initialisers supply the rest, keeps the defaults in one place. I also considered a builder, but that would be far more code than nine parameters warrant for a plain data carrier. A static factory method would need a new name for callers to learn, while an overloaded constructor reads the same as the existing ones.

Nothing about serialization changes. writeToParcel, the Parcel constructor, CREATOR, newArray and describeContents stay exactly as they are, so the byte order of the Parcel is untouched. The typed-array-list read that builds a list of these objects through ScreenerObject.CREATOR keeps working unchanged. A field of this type in another object class also needs nothing new. The no-arg constructor stays public and empty, so every existing call compiles and behaves as before. The two new signatures, (int, String, String, double, long, int, int, boolean, int) and (String, String, double, int), cannot clash with each other or with the no-arg form.

Some comments become inaccurate and need mending. The javadoc on notif says it starts at 1 for objects built with the no-arg constructor and that the Parcel constructor replaces it. That stays true, but it is now incomplete. The fresh-entry constructor also leaves it at 1, and the all-fields constructor sets it from its argument. The header comment describes the class only in terms of getters, setters and the Parcel path, so it should mention the new ways to build an entry. The warning above the Parcel constructor about keeping field order in step should also say that a new field belongs in the all-fields constructor. Otherwise that constructor silently falls behind. created gets its own short javadoc saying who sets it and when it is 0.

Edge cases are mild. Null strings for tql or title are accepted as they are today through setTitle and setTql, and writeString already copes with null. The all-fields constructor accepts any values, including a notif of 0 or a negative interval, exactly as the setters do. I add no validation, because the setters have none and callers may rely on that. The fresh-entry constructor reads the clock once, so created is fixed at construction time and does not move later.

Here is a concrete comparison. Today, new ScreenerObject() followed by setTql("q"), setTitle("Breakout"), setValue(2.5) and setInterval(15) gives an entry with id 0, created 0, notif 1, score 0, checked false and interval 15. With the change, new ScreenerObject("q", "Breakout", 2.5, 15) gives the same id, notif, score, checked and interval, but created holds the millisecond clock reading taken during the call. Likewise, new ScreenerObject(7, "q", "Breakout", 2.5, 1000L, 0, 42, true, 30) yields getId 7, getCreated 1000, getNotif 0, getScore 42, isChecked true and getInterval 30. Before, reaching that state took the no-arg constructor plus nine setters.

A test should build an entry with the all-fields constructor and check each getter. It should then write the entry to a Parcel, reset the data position, read it back through CREATOR and confirm all nine values survive. That pins the argument order against the parcel order. A second test should record the clock before and after calling the fresh-entry constructor. It should assert that getCreated falls between those two readings and that notif, score and checked come out as 1, 0 and false. A third check should confirm that the no-arg constructor still leaves created at 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one screener entry between Android components as a Parcelable, with plain getters and
- * setters for its nine fields. Serialization runs through writeToParcel and the Parcel
+ * setters for its nine fields. It can be built empty, from all nine fields at once, or as a fresh
+ * entry stamped with the current time. Serialization runs through writeToParcel and the Parcel
  * constructor, which CREATOR calls. Both must handle the fields in the same order, because a
  * Parcel is read by position and holds no field names.
  */
@@ -15,11 +16,17 @@
     String tql;
     String title;
     double value;
+
+    /**
+     * The fresh-entry constructor stamps it with System.currentTimeMillis(); the no-arg
+     * constructor leaves it at 0 until setCreated is called.
+     */
     long created;
 
     /**
-     * Starts at 1 for objects built with the no-arg constructor; the Parcel constructor replaces
-     * it with the value that was written.
+     * Starts at 1 for objects built with the no-arg or fresh-entry constructor; the all-fields
+     * constructor sets it from its argument, and the Parcel constructor replaces it with the value
+     * that was written.
      */
     int notif = 1;
 
@@ -110,9 +117,39 @@
     }
 
     /**
+     * Builds an entry from all nine fields, taken in the same order writeToParcel writes them.
+     */
+    public ScreenerObject(int id, String tql, String title, double value, long created,
+                          int notif, int score, boolean checked, int interval)
+    {
+        this.id = id;
+        this.tql = tql;
+        this.title = title;
+        this.value = value;
+        this.created = created;
+        this.notif = notif;
+        this.score = score;
+        this.checked = checked;
+        this.interval = interval;
+    }
+
+    /**
+     * Builds a fresh entry: id stays 0, notif, score and checked keep their defaults of 1, 0 and
+     * false, and created is stamped with the current time.
+     */
+    public ScreenerObject(String tql, String title, double value, int interval)
+    {
+        this.tql = tql;
+        this.title = title;
+        this.value = value;
+        this.interval = interval;
+        this.created = System.currentTimeMillis();
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them: int, two strings, double,
      * long, two ints, byte, int. Adding or reordering a field in one method but not the other
-     * shifts every later read.
+     * shifts every later read. A new field also belongs in the all-fields constructor.
      */
     protected ScreenerObject(Parcel in) {
         id = in.readInt();
